The watch history list loads through a background task that nothing ever cancels or supersedes. Each refresh or CLEAR/ADD event starts another full load, and every one of them rewrites the list when it finishes. A load still running when the fragment's view is destroyed, or an event that arrives after that, still works on the old list and views, and an empty result can reach getContext() after detach. A store that returns no list crashes the apply step. Only the latest load should ever be shown, and nothing should touch a view that is gone.

Today loadHistory creates a new LoadHistoryTask and executes it, and nothing keeps a reference to it. refreshList clears historyList, notifies the adapter and calls loadHistory again. onEvent calls refreshList for every CLEAR or ADD event, and the pull-to-refresh listener calls refreshList too. So every trigger produces an independent task. Each task, once finished, runs applyHistory, which clears historyList, refills it, notifies the adapter, hides the progress bar and picks between showList and showEmptyState.

With the default AsyncTask executor these tasks run one after another. A burst of ADD events therefore queues several complete passes over WatchHistoryStore through buildGroupedHistory. Each pass compares formatted dates for every entry and rebuilds the header rows. Then each applyHistory clears and refills the list in turn. With three events in quick succession that is three groupings, three clear/refill cycles and three rounds of notifyItemRangeRemoved plus notifyDataSetChanged. Only the last result matters, and it is the one the user ends up seeing. The earlier two are pure waste and make the list flicker.

The more serious gap is the view lifecycle. The event bus registration deliberately lasts from onCreate to onDestroy, which is longer than the view lives. refreshList guards against the period before onViewCreated by checking historyList and adapter for null. Nothing resets them when the view goes away, so an event that arrives after the view is destroyed passes the check. It then clears a list belonging to a dead adapter and touches a progress bar from the old layout.

Likewise, a task started before onDestroyView still runs onPostExecute afterwards, because AsyncTask knows nothing about the fragment. Its applyHistory works on views that are no longer shown. If the fragment has also been detached by then and the result is empty, showEmptyState calls NetworkUtil.isNetworkAvailable(getContext()) with getContext() returning null. That is probably a crash inside the utility. The inner task also holds the whole fragment until it finishes.

There is also a plain crash on the apply side. buildGroupedHistory returns the store's list unchanged when it is null or empty. When the store hands back null, applyHistory reaches historyList.addAll(result), and ArrayList.addAll throws a NullPointerException on a null collection. The empty state, which is exactly what a missing history should show, is never reached.

What I want is one rule for the whole pipeline: at most one load is current, and only the current load may apply its result. I'll keep the current task in a field, loadTask. Starting a load first cancels whatever is in that field. onDestroyView also cancels it, then drops the adapter, historyList and the view references.

Cancelling with cancel(false) is enough to keep a stale result out. AsyncTask never runs doInBackground for a task cancelled while still queued. For a task that has started, its finish step checks isCancelled on the main thread and calls onCancelled instead of onPostExecute. Since all cancels happen on the main thread, no cancelled task can reach applyHistory.

I'll still check in onPostExecute that the task is loadTask and that historyList and adapter are present. That check costs nothing, and it states the rule at the exact place where the views get touched. In doInBackground I'll return early when isCancelled is already true, so a task cancelled just as it starts skips the grouping.

I considered cancel(true), which interrupts the worker thread. The work is reading the store and formatting dates, with no blocking call that would react to an interrupt. An interrupt could only hurt whatever the store is doing at that moment. I'm also not switching to a generation counter: identity against loadTask plus AsyncTask's own cancel semantics already cover every case.

Clearing the fields in onDestroyView makes the existing null check in refreshList do the right thing between onDestroyView and onDestroy. Events in that window are simply ignored, just as they are before onViewCreated. When the view is recreated from the back stack, onViewCreated builds a fresh historyList and adapter and initViews starts a fresh load. Nothing from the old view can land on the new one, because the old task was cancelled when the old view went away.

I keep the fragment's other behaviour as it is. refreshList still empties the visible list at once and shows the progress bar. The header grouping, the empty-state texts and the order of notifications in applyHistory do not change.

Concretely, refreshList now calls cancelLoad before clearing, and loadHistory calls it too. That covers the initial load from initViews and any future caller that does not go through refreshList. For a null result, applyHistory only calls addAll when the result is not null. Otherwise historyList stays empty, and the existing size check leads to showEmptyState, which is the right screen for no history.

Take two examples. Under the present lines, a CLEAR event followed quickly by an ADD event gives two tasks: the first applies a list built from whatever the store held when it ran, then the second applies again. Under the new lines, the ADD event's refreshList cancels the first task, whether it is still queued or mid-grouping. Only the second task applies, so one set of notifications and one state switch happen. In the other example a load is running when the view is destroyed. Today its result is applied to the dead views and may reach getContext() with a null context. With the change, onDestroyView cancels it, onCancelled runs instead of onPostExecute, and no view is touched.

Cancelling leaves the progress bar visible for the cancelled load. That is deliberate. Either a new load is about to start and sets it visible anyway, or the view is being destroyed and the bar goes with it. cancelLoad only says so in its comment. I'll also bring the class comment and the comments on historyList, refreshList and LoadHistoryTask in line, since they currently describe only the before-onViewCreated case.

A test should pin down several things. Two refreshList calls in a row lead to exactly one applyHistory. refreshList after onDestroyView returns without touching anything. A load pending at onDestroyView never reaches onPostExecute. A store returning null ends with the empty state rather than an exception. Another case should check that a normal single load still produces the same grouped rows and headers as before.

@@ -5,7 +5,9 @@
  * WatchHistoryStore on a background thread, then on the main thread refills historyList and
  * switches between the list and an empty state. The adapter and HistoryItemClickListener share one
  * historyList object, which loads clear and refill in place. Pull-to-refresh and CLEAR or ADD
- * history events both reload through refreshList.
+ * history events both reload through refreshList. Only the most recently started load may apply
+ * its result: starting a new load cancels the one before it, and onDestroyView cancels the
+ * pending load and drops the view references, so no result reaches a view that is gone.
  */
 package com.media.editor.homepage;
 
@@ -55,9 +57,16 @@
     private MyWatchHistoryItemAdapter adapter;
     /**
      * Package-visible so HistoryItemClickListener can index it by the clicked position; it stays
-     * null until onViewCreated, and refreshList checks for that.
+     * null until onViewCreated and is null again after onDestroyView, and refreshList checks for
+     * that.
      */
     List<MyWatchHistoryBean> historyList;
+
+    /**
+     * The load whose result may still be shown, or null when none is pending. Every other task
+     * started by this fragment has been cancelled, so its result is never applied.
+     */
+    private LoadHistoryTask loadTask;
 
     private ProgressBar progressBar;
     private LinearLayout emptyLayout;
@@ -136,6 +145,28 @@
     }
 
     /**
+     * The view, the adapter and the list built for it die here, while the event bus registration
+     * lasts until onDestroy. Cancelling the pending load keeps its result away from the dead views,
+     * and clearing the references makes refreshList ignore events from now until onDestroy or the
+     * next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        adapter = null;
+        historyList = null;
+        recyclerView = null;
+        refreshLayout = null;
+        progressBar = null;
+        emptyLayout = null;
+        hintTitle = null;
+        hintText = null;
+        loginButton = null;
+        super.onDestroyView();
+        Logger2.log(logTag, " onDestroyView ");
+    }
+
+    /**
      * The adapter wraps the still empty historyList, and loadHistory runs last so the task's
      * result reaches an adapter already set on the RecyclerView.
      */
@@ -159,7 +190,9 @@
 
     /**
      * Empties the visible list at once, then reloads from the store; it does nothing if the view
-     * has not been set up yet, as when an event arrives before onViewCreated.
+     * has not been set up yet, as when an event arrives before onViewCreated, or has already been
+     * destroyed, as when one arrives after onDestroyView. A load still pending is cancelled first,
+     * so of a burst of events only the load started by the last one is shown.
      */
     final void refreshList() {
         Logger2.log(logTag, " refresh ");
@@ -167,6 +200,7 @@
         if (historyList == null || adapter == null) {
             return;
         }
+        cancelLoad();
         historyList.clear();
         adapter.notifyDataSetChanged();
         //加载数据
@@ -219,9 +253,28 @@
         Logger2.log(logTag, " modelSetData  end ");
     }
 
+    /**
+     * Starts a fresh load and makes it the only one whose result counts; a load started earlier
+     * is cancelled, whether it is still queued or already running.
+     */
     private void loadHistory() {
+        cancelLoad();
         progressBar.setVisibility(View.VISIBLE);
-        new LoadHistoryTask().execute();
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the pending load, if any. AsyncTask then skips doInBackground for a task that has
+     * not started and calls onCancelled instead of onPostExecute for one that has, so the task's
+     * result is never applied. The progress bar is left to whoever starts the next load or drops
+     * the view.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -320,16 +373,28 @@
     /**
      * Inner class tied to the fragment. doInBackground only builds the grouped list, while
      * onPostExecute runs on the main thread and is the step that touches historyList, the adapter
-     * and the views.
+     * and the views. A task that has been cancelled, or that is no longer loadTask, leaves them
+     * alone.
      */
     private class LoadHistoryTask extends AsyncTask<List<MyWatchHistoryBean>, Integer, List<MyWatchHistoryBean>> {
         @Override
         protected List<MyWatchHistoryBean> doInBackground(List<MyWatchHistoryBean>... params) {
+            // A task cancelled while queued never gets here; one cancelled just before it starts
+            // skips the grouping, since its result would be thrown away.
+            if (isCancelled()) {
+                return null;
+            }
             return queryGroupedHistory(params);
         }
 
         @Override
         protected void onPostExecute(List<MyWatchHistoryBean> result) {
+            // Checked again on the main thread so that only the current load, with its view still
+            // present, is applied.
+            if (loadTask != this || historyList == null || adapter == null) {
+                return;
+            }
+            loadTask = null;
             applyHistory(result);
         }
 
@@ -346,7 +411,11 @@
             historyList.clear();
             adapter.notifyItemRangeRemoved(0, oldSize);
 
-            historyList.addAll(result);
+            // buildGroupedHistory hands back the store's list as is when it is null or empty; a
+            // null result means no history and ends in the empty state below.
+            if (result != null) {
+                historyList.addAll(result);
+            }
             // 刷新recyclerview
             adapter.notifyDataSetChanged();
 
